The text input component accepts `textStyle` and `ellipsize` attributes and stores them, but never applies them to the EditText. A layout that asks for bold or italic text, or for truncated text, shows plain, untruncated text. Both attributes should take effect on the view, with the same treatment as the other attributes: unset or unrecognized values fall back quietly to a sensible default.

Today `b()` copies the raw strings for "textStyle" and "ellipsize" into the `textStyle` and `ellipsize` fields. `im()` pushes input type, text, size, color, line counts, gravity and hint onto `dj_3`, but nothing reads those two fields. They are dead weight. So `b("textStyle", "bold")` followed by `im()` leaves the field at "bold" while the EditText keeps its normal typeface. `b("ellipsize", "end")` likewise changes nothing on screen.

I want both fields turned into real view settings inside `im()`, next to the other setters, so they follow the same write-everything-on-each-call rule the comment there describes. Each needs a small parser, shaped like `parseTextAlign` and `parseInputType`: a string switch with a default for anything unknown.

For style I map "bold", "italic" and "bold|italic" onto the Typeface constants and use `Typeface.NORMAL` otherwise. For ellipsize I map "start", "middle" and "end" onto `TextUtils.TruncateAt` and return null otherwise. I deliberately leave out "marquee". EditText refuses `TruncateAt.MARQUEE` with an IllegalArgumentException, and an attribute value should never crash rendering.

I could parse in `b()` and keep int and enum fields instead. However, `textStyle` and `ellipsize` are public String fields that other code may read or set directly, so their type stays. I parse at apply time instead.

Applying the style with `setTypeface(null, style)` lets TextView pick the default family for that style, so no font is invented here. Typeface is the one new import; TextUtils is already imported.

The edge cases come from the fields starting as null. A Java string switch on null throws a NullPointerException, so both parsers return their default for empty or null input before switching. This differs from `parseTextAlign`, which is only ever called from `b()` with whatever value arrives.

Because `im()` now always writes these two settings, an unset style resets the view to normal and an unset ellipsize clears truncation. That matches how the other unset fields already go out with defaults, and I extend the comment in `im()` to say so. If `super.im()` sets its own typeface on the view, the reset would override it. That probably does not happen but still has to be checked.

For tests I would pin down four cases:
- "bold" gives a bold typeface after `im()`.
- "bold|italic" gives `BOLD_ITALIC`.
- An unknown style and a null style give normal.
- "end" gives `TruncateAt.END`; "marquee", "foo" and null give a null ellipsize without throwing.

Concretely, with "italic" and "middle" set, the view today shows upright, untruncated text. With the new lines it is italic and truncated in the middle. With "marquee" it is untruncated both before and after, but now for an explicit reason rather than by omission.

@@ -7,6 +7,7 @@
 package text;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,7 +58,8 @@
     @Override
     public void im() {
         // Each call writes all of these fields, so unset ones go out with their Java defaults,
-        // e.g. textColor 0; textSize is read in dp, so 14 means 14dp.
+        // e.g. textColor 0; textSize is read in dp, so 14 means 14dp. An unset textStyle resets
+        // the typeface to normal and an unset ellipsize clears truncation.
         super.im();
         ((EditText)dj_3).setInputType(inputType);
         ((EditText)dj_3).setText(text);
@@ -67,6 +69,8 @@
         ((EditText)dj_3).setMaxLines(maxLines);
         ((EditText)dj_3).setGravity(textAlign);
         ((EditText)dj_3).setHint(hint);
+        ((EditText)dj_3).setTypeface(null, parseTextStyle(textStyle));
+        ((EditText)dj_3).setEllipsize(parseEllipsize(ellipsize));
     }
 
     @Override
@@ -156,6 +160,47 @@
         return align;
     }
 
+    private int parseTextStyle(String value) {
+        // Null, empty and unknown styles fall back to normal.
+        int style = Typeface.NORMAL;
+        if (TextUtils.isEmpty(value)) {
+            return style;
+        }
+        switch (value) {
+            case "bold":
+                style = Typeface.BOLD;
+                break;
+            case "italic":
+                style = Typeface.ITALIC;
+                break;
+            case "bold|italic":
+                style = Typeface.BOLD_ITALIC;
+                break;
+        }
+        return style;
+    }
+
+    private TextUtils.TruncateAt parseEllipsize(String value) {
+        // EditText rejects MARQUEE, so only "start", "middle" and "end" are honoured; anything
+        // else, including null, leaves the text untruncated.
+        TextUtils.TruncateAt truncateAt = null;
+        if (TextUtils.isEmpty(value)) {
+            return truncateAt;
+        }
+        switch (value) {
+            case "start":
+                truncateAt = TextUtils.TruncateAt.START;
+                break;
+            case "middle":
+                truncateAt = TextUtils.TruncateAt.MIDDLE;
+                break;
+            case "end":
+                truncateAt = TextUtils.TruncateAt.END;
+                break;
+        }
+        return truncateAt;
+    }
+
     @Override
     public View g() {
         return createEditText();
